The send-queue test packs every pacing rule of WifiSendQueue into one long scenario, and several rules are only touched at one point. Nothing checks that the move limit keeps the newest moves in order, that a stale move is skipped without taking a non-move frame with it, that a full queue accepts frames again once one is taken, or that a take waiting on an empty queue is woken by an offer or by close. The remote page test also never checks that the connected flag clears when its service is destroyed. These cases should be pinned down.

The existing sendQueueDropsStaleAndExcessMoves test does a lot in a few lines. It offers four moves at a fixed clock and checks that the first take returns move 2, so the oldest was dropped. It steps the clock by 100 ms, offers a click and checks that take returns the click, so the two moves left behind were stale and discarded. It then fills the queue with 96 audio frames of 640 bytes, checks that a move still reports true while a click is refused, closes the queue and checks that take returns null. Each rule is seen once, at one point, and most of them only at an edge.

That leaves real gaps. The move limit is shown with four moves, where exactly one is dropped. It does not show whether the survivors leave in offer order, or whether the limit counts only moves that are still queued. The stale rule is shown only when every move in front of the click is stale, so it does not show that a non-move frame between stale moves survives. The full-queue rule is shown only as refusal. Nothing shows that the queue accepts frames again after a take, or that the move reported as sent while full really left nothing behind. The blocking side of take is only described in a comment ("returns null instead of blocking") and never exercised: no test has a take waiting on an empty queue.

I considered extending the one existing scenario, but it already depends on its own order. The 96 audio frames sit behind whatever the first half left. A longer chain would make a failure hard to place. I will leave that test's checks as they are and add separate tests, each with its own queue and clock array, the same way the existing test builds its queue with a lambda over a long array.

The first new test covers the move limit. It offers five moves at 1000 ms. With the existing rule that only three moves stay queued, moves 1 and 2 give way, and takes return moves 3, 4 and 5 in that order. Under the current test only one drop is ever seen, so a queue that kept moves in some other order or dropped the wrong one would still pass there. The same test then checks that the limit counts only queued moves. After offering 6, 7 and 8 it takes one, which should be 6, offers 9, and expects 7, 8 and 9. At no point are more than three moves queued, so all of them should survive. Then it closes the queue and checks that take returns null.

The second test covers the stale rule with a frame in between. It offers move 1, an audio frame and move 2 at 1000 ms, steps the clock by 100 ms, and offers move 3. The existing test establishes that moves dating from 100 ms earlier are discarded on take. So the first take should skip move 1 and return the audio frame, and the second should skip move 2 and return move 3, which is fresh. This pins down that staleness is judged per move against the time it was offered, not applied to everything queued before the clock step.

The third test covers recovery from a full queue. It fills the queue with 96 audio frames, offers a move (true, dropped) and a click (false, refused), exactly as the existing test does. Then it takes one audio frame and checks that the click is now accepted. Whether capacity is counted in frames or bytes, one 640-byte audio packet leaves room for a click packet. Then the test takes the remaining 95 audio frames and expects the click right after them. If the dropped move had actually been queued, it would appear before the click, so this confirms that "reports sent" means nothing was stored. A close and a null take finish it.

The fourth test covers blocking. I run take on another thread through a FutureTask built from queue::take. A Callable may throw anything, so this works whatever take declares. After a short sleep the task must not be done, which confirms take waits on an empty queue. Then a click is offered and the task's result, fetched with a five-second timeout, must equal the click. A second task waits the same way, the queue is closed, and its result must be null. This is the case the existing comment describes but never runs: a take already waiting when close happens must be released. Checking close only after the fact, as today, cannot catch a close that forgets to wake waiters. The new class needed is java.util.concurrent.FutureTask, so that import joins the existing TimeUnit and Supplier imports. The get call with TimeUnit.SECONDS follows the same style as the peer.pointer.poll(5, TimeUnit.SECONDS) call already in the file.

The sleeps are 100 ms before each isDone check. They only make a false pass less likely: if take returned early, isDone would usually already be true. They cannot make a correct queue fail, because correctness of the offer and close paths does not depend on when the waiting thread started. If the offer happens before the thread reaches take, take still finds the click.

To keep the four tests readable, I will add two small static helpers. move(x) builds WifiProtocol.packet(2, PointerProtocol.move(x, 0)), the horizontal move packet the existing test already builds inline. audio() builds WifiProtocol.packet(3, new byte[640]). The existing test will use them for its move and audio packets, which changes none of its values: move(2) is byte for byte what the inline expression produced. The one move with a y of 1 stays inline, since the helper only covers horizontal moves. assertArrayEquals compares contents, so building fresh arrays through the helper on both sides is fine.

Separately, the remote page test destroys its service at the end but asserts nothing after that. The failure test already establishes that once the service is destroyed the static connected flag must be false. The remote page test reaches connected through a real pairing, and it should leave the same state behind. Otherwise a later test that reads the static flag could start from a stale true. I will add assertFalse(WifiRemoteService.connected) after service.destroy() there. This only adds a check.

The class header comment describes the file as covering "the pacing rules of WifiSendQueue". I will extend that sentence to name what the queue tests now cover: the move limit, stale moves, a full queue, and waking a waiting take. That way the header stays an accurate summary. The comments inside the existing queue test stay true, because its values do not change.

Two example inputs make the difference concrete. Five moves offered at 1000 ms with no clock step: today no test offers more than four, and the only visible outcome is that move 2 comes first. With the new test the takes must be move 3, move 4 and move 5, and anything else fails. Move 1, audio and move 2 offered at 1000 ms, then move 3 at 1100 ms: today no test offers a non-move between moves. With the new test the takes must be the audio frame and then move 3. A queue that discarded everything older than 100 ms, or that preferred moves over audio, would fail.

Edge cases I am deliberately not pinning: the exact boundary of staleness below 100 ms, and whether offer after close is refused. The existing lines settle neither, and asserting them would be guessing rather than testing the stated rules.

@@ -1,6 +1,7 @@
 /*
  * Covers the Wi-Fi remote: discovering, pairing with and steering a computer through
- * WifiRemoteService, the ways pairing fails, and the pacing rules of WifiSendQueue. Each test runs
+ * WifiRemoteService, the ways pairing fails, and the pacing rules of WifiSendQueue: the limit on
+ * queued moves, stale moves, a full queue and waking a waiting take. Each test runs
  * against a fresh WifiPeer, installed before it and closed after it. The service tests start
  * WifiRemoteService with a "connect" intent through start(). They then use await(), which advances
  * the main looper, until the service's static connected, active or status fields show the expected
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import org.junit.After;
@@ -71,6 +73,8 @@
         assertArrayEquals(PointerProtocol.move((int) (30 / density * 1.3f), (int) (20 / density * 1.3f)),
                 peer.pointer.poll(5, TimeUnit.SECONDS));
         service.destroy();
+        // Like a failed session, a destroyed paired session leaves the static flag cleared.
+        assertFalse(WifiRemoteService.connected);
     }
 
     @Test public void wifiFailuresKeepOrRefuseThePairing() throws Exception {
@@ -114,16 +118,16 @@
         // moves stale.
         long[] now = {1_000};
         WifiSendQueue queue = new WifiSendQueue(() -> now[0]);
-        for (int x = 1; x <= 4; x++) assertTrue(queue.offer(WifiProtocol.packet(2, PointerProtocol.move(x, 0))));
+        for (int x = 1; x <= 4; x++) assertTrue(queue.offer(move(x)));
         // Only three moves stay queued: the oldest went first.
-        assertArrayEquals(WifiProtocol.packet(2, PointerProtocol.move(2, 0)), queue.take());
+        assertArrayEquals(move(2), queue.take());
         // Moves 3 and 4 now date from 100 ms earlier and are discarded on take, leaving the click.
         now[0] += 100;
         byte[] click = WifiProtocol.packet(2, PointerProtocol.click(false));
         assertTrue(queue.offer(click));
         // Moves older than 100 ms are gone; a click is not a move and waits its turn.
         assertArrayEquals(click, queue.take());
-        byte[] audio = WifiProtocol.packet(3, new byte[640]);
+        byte[] audio = audio();
         // 96 audio frames of 640 bytes fill the queue.
         for (int frame = 0; frame < 96; frame++) assertTrue(queue.offer(audio));
         // Full: a move is dropped but reports sent, any other frame is refused.
@@ -132,6 +136,86 @@
         queue.close();
         // After close, take returns null instead of blocking.
         assertNull(queue.take());
+    }
+
+    @Test public void sendQueueKeepsTheNewestThreeMovesInOrder() throws Exception {
+        long[] now = {1_000};
+        WifiSendQueue queue = new WifiSendQueue(() -> now[0]);
+        // Five moves at the same instant: the two oldest give way, the rest leave in offer order.
+        for (int x = 1; x <= 5; x++) assertTrue(queue.offer(move(x)));
+        for (int x = 3; x <= 5; x++) assertArrayEquals(move(x), queue.take());
+        // The limit counts only moves still queued: after one is taken, a fourth offer fits.
+        for (int x = 6; x <= 8; x++) assertTrue(queue.offer(move(x)));
+        assertArrayEquals(move(6), queue.take());
+        assertTrue(queue.offer(move(9)));
+        for (int x = 7; x <= 9; x++) assertArrayEquals(move(x), queue.take());
+        queue.close();
+        assertNull(queue.take());
+    }
+
+    @Test public void sendQueueSkipsStaleMovesButKeepsOtherFrames() throws Exception {
+        long[] now = {1_000};
+        WifiSendQueue queue = new WifiSendQueue(() -> now[0]);
+        byte[] audio = audio();
+        assertTrue(queue.offer(move(1)));
+        assertTrue(queue.offer(audio));
+        assertTrue(queue.offer(move(2)));
+        // 100 ms later both moves are stale; the audio frame between them is not a move and stays.
+        now[0] += 100;
+        assertTrue(queue.offer(move(3)));
+        assertArrayEquals(audio, queue.take());
+        // A move offered after the clock step is fresh and still goes out.
+        assertArrayEquals(move(3), queue.take());
+        queue.close();
+        assertNull(queue.take());
+    }
+
+    @Test public void sendQueueAcceptsFramesAgainOnceRoomFrees() throws Exception {
+        long[] now = {1_000};
+        WifiSendQueue queue = new WifiSendQueue(() -> now[0]);
+        byte[] audio = audio();
+        byte[] click = WifiProtocol.packet(2, PointerProtocol.click(false));
+        for (int frame = 0; frame < 96; frame++) assertTrue(queue.offer(audio));
+        assertTrue(queue.offer(move(1)));
+        assertFalse(queue.offer(click));
+        // Taking one audio frame frees room for the click, which then waits behind the other 95.
+        assertArrayEquals(audio, queue.take());
+        assertTrue(queue.offer(click));
+        for (int frame = 1; frame < 96; frame++) assertArrayEquals(audio, queue.take());
+        // The move offered while full was dropped, so nothing sits between the audio and the click.
+        assertArrayEquals(click, queue.take());
+        queue.close();
+        assertNull(queue.take());
+    }
+
+    @Test public void sendQueueWakesAWaitingTake() throws Exception {
+        long[] now = {1_000};
+        WifiSendQueue queue = new WifiSendQueue(() -> now[0]);
+        byte[] click = WifiProtocol.packet(2, PointerProtocol.click(false));
+        // A take that starts on an empty queue waits, then receives the next frame offered.
+        FutureTask<byte[]> first = new FutureTask<>(queue::take);
+        new Thread(first).start();
+        Thread.sleep(100);
+        assertFalse(first.isDone());
+        assertTrue(queue.offer(click));
+        assertArrayEquals(click, first.get(5, TimeUnit.SECONDS));
+        // A take still waiting when the queue closes returns null rather than staying blocked.
+        FutureTask<byte[]> second = new FutureTask<>(queue::take);
+        new Thread(second).start();
+        Thread.sleep(100);
+        assertFalse(second.isDone());
+        queue.close();
+        assertNull(second.get(5, TimeUnit.SECONDS));
+    }
+
+    /** A pointer packet moving x to the right, as the remote queues it. */
+    private static byte[] move(int x) {
+        return WifiProtocol.packet(2, PointerProtocol.move(x, 0));
+    }
+
+    /** One audio packet carrying a 640-byte frame. */
+    private static byte[] audio() {
+        return WifiProtocol.packet(3, new byte[640]);
     }
 
     private String connect(String pin) throws Exception {
